In the repurchase entry list, each row shows the available finance quota beside the amount field, but nothing tells the user when the typed amount is larger than that quota. They have to compare the two numbers themselves, row by row. An amount above the row's quota should turn red while it is being typed and return to its normal colour once it fits. What can be entered or submitted stays unchanged.

Today getView reads enable_finance_quota from the packet, puts it into the money view and does nothing else with it. The amount field sits in the same row and receives a watcher and a focus listener, but nothing in these lines sets the typed figure against the quota. With a quota of 50000.00, typing 60000 looks exactly like typing 6000. The row holds both numbers, so the adapter is the natural place for the comparison.

I could colour the field once, while the row is being built. That would be shorter, but the colour would then only be right at build time: a user who corrects 60000 to 6000 would keep looking at red until the next rebuild, which probably waits for a server answer. So I want a listener on the field that re-evaluates after each change. I keep it apart from the InputLimitWatcher, because that one carries the validation listener for the row and this is purely display. Blocking the input or holding back the query would be a stronger step, and the server should probably stay the judge of what is accepted.

A few details matter. The field may already hold text when the row is built, so the check has to run once immediately and not only on the next keystroke. The normal colour comes from the layout, so I take the field's current colours before touching them and put those back, which avoids guessing at black. The listener reads the text from the field itself and not from its argument, because another watcher may replace the text during the same round of notifications. The marker only sets a colour, so it starts no further text changes.

Comparing needs parsing, and either side may not be a number. An empty field, a missing quota or a quota with grouping commas gives no mark, since a false warning is worse than none. Doubles are good enough here: both sides are short decimals, and equal values parse to equal doubles, so an amount exactly at the quota is not marked. With a quota of 50000.00, 60000 becomes red, 50000 keeps the normal colour, 50000.01 becomes red, and clearing the field restores the normal colour. The quota text itself is displayed as before. I am assuming the amount and the quota are in the same currency unit; that is probably so, but it should be confirmed against the server's field definition.

A test should pin down the boundary: just above, equal and below the quota, then empty text and an unparsable quota. It should also build a row whose field already holds a too large amount and check that it is red without any typing, then lower the amount and check that the original colours return. Callers need no change, because the query path and the stored share counts are not involved.

@@ -9,7 +9,11 @@
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -120,7 +124,9 @@
 			name.setText(packet.getString("stock_name"));
 
 			TextView money = (TextView) convert.findViewById(R.id.money);
-			money.setText(packet.getString("enable_finance_quota"));
+			String quota = packet.getString("enable_finance_quota");
+			money.setText(quota);
+			markOverQuota(amount, quota);
 		}
 
 		TextView tv = (TextView) convert.findViewById(R.id.amount); // 可申购股数
@@ -145,4 +151,46 @@
 		return convert;
 	}
 
+	/**
+	 * Shows the amount in red while it is above the quota. The present text is checked at once,
+	 * later texts after every change.
+	 */
+	private void markOverQuota(final EditText amount, final String quota) {
+		final ColorStateList normalColors = amount.getTextColors();
+		TextWatcher marker = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (exceedsQuota(amount.getText().toString(), quota)) {
+					amount.setTextColor(Color.RED);
+				} else {
+					amount.setTextColor(normalColors);
+				}
+			}
+		};
+		marker.afterTextChanged(amount.getText());
+		amount.addTextChangedListener(marker);
+	}
+
+	/**
+	 * An amount or quota that is not a number never counts as exceeded.
+	 */
+	private static boolean exceedsQuota(String amount, String quota) {
+		if (quota == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > Double.parseDouble(quota);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
